Sharing the confirmation screen can go wrong without the user ever knowing. If the picture cannot be fully produced, for example because storage is full, the app chooser may still open and offer an empty or truncated image. If the cache folder or file cannot be created, tapping share simply does nothing. Users rely on this picture as proof of their folio. Only a complete image should ever be offered, a failed attempt must leave a previously shared image intact, and the user should see a short message in Spanish when sharing fails. Successful sharing should work as it does today.

The weak point is shareDraw. It creates a folder under the cache directory, opens a FileOutputStream on the image path, compresses the screen bitmap into it as JPEG, closes the stream and goes on to build the file it shares. Four of those steps can fail, and the method either does not look at the outcome or keeps it to itself.

The most harmful one is the compression. Bitmap.compress reports its outcome through a boolean, and the present code drops that value. As far as I know, the platform also does not let an error from the stream travel out of compress as an exception: a write that fails inside it ends up as a false return. So the catch for IOException, which looks as though it covers a full disk, probably never runs for the most likely case of a full disk.

Take a device with almost no space left, where the stream can still be opened but the image does not fit. Under the present lines the open succeeds and cuts the file to zero bytes, compress returns false, nobody reads it, close goes through, and the method carries on to the chooser. The user picks an application and sends an empty or half-written picture, believing it shows the folio. With the new behaviour the same false return becomes an IOException, the chooser never opens and a message appears.

The second failure is the folder. The result of mkdirs is ignored, and the existing comment says so. Ignoring it is half right, because mkdirs also returns false when the folder is already there, which is the normal case from the second share on. A plain check for false would therefore break every share after the first. The condition I want is that mkdirs returned false and the path is still not a directory.

With values: on the first share mkdirs returns true and we continue, as now. On a later share it returns false, isDirectory returns true, and we continue, as now. If the folder cannot be created, mkdirs returns false and isDirectory returns false. Today that runs on into the FileOutputStream constructor, which throws FileNotFoundException, and the catch only prints a stack trace, so the button seems dead. In the new form it stops one step earlier with a clearer exception and the user is told.

The third is that the file is opened in place. Opening a FileOutputStream truncates whatever is there, and the path is made the same way on each share, so a failed attempt also destroys the image from an earlier one. An application that received that earlier image may still be reading it through its content URI. Checking the boolean alone would stop us from offering the damaged file, but would not protect the one already handed out.

For that reason I write the image to a neighbouring file first and rename it over the final path only once compress has returned true and the stream has closed. Both files sit in the same folder, so the rename stays within one file system, and on Android it replaces an existing target. A reader that already has the old file open keeps reading the old content. The cost is that two copies can exist briefly, which is acceptable for one screen capture in the cache.

I considered a unique name per share instead. It would also protect earlier images, but the name currently comes from decoded strings, one for writing and one for the shared file, which probably point to the same place. Changing one would mean changing the other, and old captures would pile up in the cache and need their own cleaning. Keeping the final path exactly as it is built now leaves that agreement untouched.

Closing needs care as well. At present close is only reached when nothing before it throws, so an exception while the bitmap is being captured leaves the stream open. Capturing the bitmap before any file is opened, and holding the stream in a try-with-resources, settles both points. The close also has to happen before the rename, because an error on close means the content cannot be trusted; it already arrives as an IOException and takes the same failure path.

Whatever goes wrong, the partial file should not stay behind. A flag set only after the rename drives a delete in a finally block, which covers a false return from compress, an exception on opening or closing, a refused rename and any runtime exception. If the process dies midway, a leftover partial file is harmless, since the next share opens it again from zero and it is never the file that gets offered.

For the message I follow what saveDraw already does: a Snackbar on the fragment's view for 2000 milliseconds. The view passed to shareDraw is the fragment's root, so it serves as the anchor and the method's signature stays the same. The text is a plain Spanish literal, in line with the chooser title right beside it. The stack trace stays, because it is still the only technical record of the cause.

I keep the catch limited to IOException. FileProvider throws an IllegalArgumentException when the file lies outside its configured paths, but that is a setup mistake and not something the user can recover from by trying again. Turning it into a friendly message would hide it from developers, so it keeps surfacing as it does now. The work also stays on the thread where it runs today; moving it would bring view lifetime questions that have nothing to do with damaged images.

Nothing changes for the callers of showFragment in the portability form fragments, which hand over a fragment manager and a folio and never touch the sharing code. On success the format, the quality of 100, the final path and the chooser are what they are now. The comments that say the mkdirs result is ignored and that describe sharing in the file header need to match the new behaviour, and the note in the share listener should say that the root view also carries the error message.

A test should pin down four things. With a bitmap whose compress returns false, no chooser starts, the message shows, no partial file remains and an image from an earlier share keeps its bytes. With a regular file sitting where the folder should be, the message shows and no chooser starts. With the folder already present, sharing succeeds, which guards against the naive mkdirs check. And two successful shares in a row leave the second image at the final path, which confirms that the rename replaces the first.

@@ -3,8 +3,8 @@
  * or save a capture of the screen. showFragment pops the counted back stack entries and then
  * replaces the container with a new instance that carries the folio in its arguments. onCreateView
  * reads the folio back and sets the activity result to code 1 with an extra. Sharing writes a JPEG
- * into the cache folder and exposes it through FileProvider, while saving opens ImageSaveDialog
- * with a preview of the screen.
+ * into the cache folder and exposes it through FileProvider, or tells the user when the image could
+ * not be written completely. Saving opens ImageSaveDialog with a preview of the screen.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.portability;
 
@@ -37,6 +37,12 @@
 
 // Fragmento empleado para mostrar confirmacion de envio satisfactorio del formulario
 public class SuccessFragment extends Fragment {
+    // Sufijo del archivo en el que se escribe la captura mientras no esta completa
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Aviso mostrado cuando la captura no se pudo preparar para compartir
+    private static final String SHARE_ERROR_MESSAGE = "No fue posible compartir la imagen.";
+
     /**
      * This default is overwritten in onCreateView by the folio taken from the arguments.
      */
@@ -87,7 +93,8 @@
             @Override
             public void onClick(View v) {
                 // The root view of the fragment is passed in, so the capture covers the whole
-                // confirmation screen, including the folio.
+                // confirmation screen, including the folio. It also anchors the message shown when
+                // the capture cannot be shared.
                 shareDraw(view);
             }
         });
@@ -130,18 +137,56 @@
         saveDialog.show(getFragmentManager(), StringDecoder.decryptSafe("97242"));
     }
 
-    // Se crea un selector de aplicaciones para poder compartir la imagen capturada en pantalla
+    // Se asegura de que exista la carpeta donde se guarda la captura
+    private static void ensureFolder(File folder) throws IOException {
+        // mkdirs also returns false when the folder is already there, so only a path that is still
+        // not a directory afterwards counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("The capture folder could not be created");
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the target file. The target is only replaced once the whole
+     * image has been written; on any failure it keeps its previous content.
+     */
+    private static void writeCapture(Bitmap bitmap, File target) throws IOException {
+        // The partial file sits next to the target, so the rename stays in the same file system.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean completed = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                // JPEG quality 100 is the top of the 0 to 100 range, so the image is written with
+                // the least compression. A failed write is reported through the boolean result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("The capture could not be written as JPEG");
+                }
+            }
+            // The stream is closed at this point, so the partial file holds the whole image. An
+            // app still reading an earlier capture keeps the content it opened.
+            if (!partial.renameTo(target)) {
+                throw new IOException("The capture could not be moved to its final file");
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                partial.delete();
+            }
+        }
+    }
+
+    // Se crea un selector de aplicaciones para poder compartir la imagen capturada en pantalla.
+    // Si la imagen no se pudo escribir completa, se avisa al usuario y no se abre el selector.
     public final void shareDraw(View view) {
         String imagesFolder = StringDecoder.decryptSafe("97243");
         try {
-            // mkdirs leaves an existing folder as it is, and its boolean result is ignored.
+            // An existing folder is left as it is; one that cannot be created ends the share.
             File tempDir = new File(getActivity().getCacheDir(), imagesFolder);
-            tempDir.mkdirs();
-            FileOutputStream fileOutputStream = new FileOutputStream(tempDir + StringDecoder.decryptSafe("97244"));
-            // JPEG quality 100 is the top of the 0 to 100 range, so the image is written with the
-            // least compression.
-            NetworkUtils.getBitmapFromView(view).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
+            ensureFolder(tempDir);
+            // The bitmap is rendered before any file is opened. Past this call the image on disk
+            // is complete, since every failure to write it throws.
+            Bitmap bitmap = NetworkUtils.getBitmapFromView(view);
+            writeCapture(bitmap, new File(tempDir + StringDecoder.decryptSafe("97244")));
             File imagePath = new File(getActivity().getCacheDir(), imagesFolder);
             File newFile = new File(imagePath, StringDecoder.decryptSafe("97245"));
             // FileProvider.getUriForFile needs an authority that matches a provider declared by
@@ -160,6 +205,13 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showShareError(view);
+        }
+    }
+
+    // Avisar al usuario que la captura no se pudo compartir
+    private void showShareError(View view) {
+        // Same duration in milliseconds as the messages shown after saving.
+        Snackbar.make(view, SHARE_ERROR_MESSAGE, 2000).show();
     }
 }
